The option panel spells out its layout separately for each button and each description line, so button size, left edge, row spacing and text colour are repeated and can drift apart. State each of these once, with everything on screen staying exactly where it is.

In initButtons the two MenuButton constructions differ only in id, vertical offset and text; the left edge baseX and the 212 by 20 size are written out in both. renderButtons has the same habit: two drawString calls that differ only in the index into the pageLabels row and in the offset, 50 or 60, with baseX and the colour 10526880 repeated. Nothing is wrong on screen today, but a change to the width or the colour has to be made twice, and missing one leaves the panel visibly uneven.

For the buttons I want a small private helper that takes the three things that vary and owns the rest. A loop over ids would need a parallel choice of offset and label builder, which is harder to read than two calls. The description lines are different: they already sit in an array row and their offsets follow a fixed step, so a loop over the row with 50 + i * 10 fits naturally. I leave buildPageLabel and buildTitleLabel as separate calls, since each produces its own button's text.

GuiScreenAddServer passes 122 as baseY, which makes a good worked example. The present lines put button 5005 at 123 and 5006 at 147, and draw the text at 172 and 182. With the helper, 122 + 1 and 122 + 25 give the same 123 and 147; in the loop, i = 0 gives 172 and i = 1 gives 182. That screen also copies the whole buttons list into its own, so 5005 must still be added before 5006, and the call order keeps that.

One edge differs in principle: the present code reads exactly entries 0 and 1 of the selected row, while the loop follows the row's length. The rows probably all hold two strings, in which case the result is identical; that is worth confirming, since a longer row would now be drawn in full and a shorter one would no longer throw. A test should pin the ids, order, positions and size of both buttons, and the text, coordinates and colour of the two drawString calls for each titleIndex.

@@ -103,9 +103,15 @@
     private void initButtons()
     {
         initLabels();
-        // Both buttons are 212 by 20; the second sits 24 pixels below the first.
-        this.buttons.add(new MenuButton(5005, this.baseX, this.baseY + 1, 212, 20, buildPageLabel()));
-        this.buttons.add(new MenuButton(5006, this.baseX, this.baseY + 25, 212, 20, buildTitleLabel()));
+        // The second button sits 24 pixels below the first.
+        addButton(5005, 1, buildPageLabel());
+        addButton(5006, 25, buildTitleLabel());
+    }
+    
+    // Adds a 212 by 20 button at baseX, yOffset pixels below baseY.
+    private void addButton(final int buttonId, final int yOffset, final String text)
+    {
+        this.buttons.add(new MenuButton(buttonId, this.baseX, this.baseY + yOffset, 212, 20, text));
     }
     
     private String buildPageLabel()
@@ -137,9 +143,10 @@
     }
     
     public void renderButtons(final GuiDraw guiDraw, final TextureFontRenderer fontRenderer) {
-        // The two lines sit 50 and 60 pixels below baseY and are drawn in the same fixed colour
-        // value.
-        guiDraw.drawString(fontRenderer, this.pageLabels[this.titleIndex][0], this.baseX, this.baseY + 50, 10526880);
-        guiDraw.drawString(fontRenderer, this.pageLabels[this.titleIndex][1], this.baseX, this.baseY + 60, 10526880);
+        // The lines start 50 pixels below baseY, 10 pixels apart, in the same fixed colour value.
+        final String[] lines = this.pageLabels[this.titleIndex];
+        for (int i = 0; i < lines.length; ++i) {
+            guiDraw.drawString(fontRenderer, lines[i], this.baseX, this.baseY + 50 + i * 10, 10526880);
+        }
     }
 }
